When a valid FCM message arrives in an ordered broadcast and cannot be turned into JSON, the receiver has already aborted the broadcast and recorded the tracking event. The service is never started, so nobody handles the message: later receivers do not see it, and tracking counts a message that went nowhere.

A message should be consumed and tracked only if there is content to pass to the service. Otherwise the broadcast should be treated like one with an invalid message: marked RESULT_OK, left for later receivers and not tracked. Messages that serialize normally must behave as today.

The receiver does three things with a valid message: it takes the broadcast for itself, records a tracking event, and hands the JSON to the service. The trouble is the order. The first two happen before the JSON exists, and the third depends on it. So the code commits to handling a message before it knows whether it can.

In the present lines, a message that passes isValidMessage goes straight to abortBroadcast and setResultCode when the broadcast is ordered. Then Tracker.trackMessage runs with the id, type and timestamp. Only after that is Tson.toJson called, inside a try that logs any exception and leaves messageContent null. The isEmpty check that follows then skips startTargetIntentService without doing anything else.

That last check avoids sending an empty payload, but it comes too late to help the message. By then an ordered broadcast is already aborted, so receivers further down the chain never get it, and the tracking call has been made. The only trace of the failure is one line in the log. The invalid branch just above is more careful: it sets RESULT_OK and deliberately does not abort.

Take an ordered broadcast with messageId 5, type 1 and pkgId "a", and suppose Tson.toJson throws on it. Under the present lines the broadcast is aborted, the result is RESULT_OK, trackMessage receives 5 and 1, the error is logged, and no service starts. Under the new lines the error is logged first, toMessageContent returns null, the result is set to RESULT_OK, and the method returns. Nothing is aborted or tracked, and the next receiver gets its turn.

Now take the same message when serialization gives a non-empty string. Today the sequence is abort, RESULT_OK, tracking, serialization, service start. Afterwards it is serialization, abort, RESULT_OK, tracking, service start. The calls and their arguments are the same, including "all" and 0 for tracking, and the Bundle still carries the JSON under "message" and the word "message" under "service_type". Only the moment of serialization moves, and it works on a message whose fields the lines in between merely read.

The simplest alternative is to keep the order and call clearAbortBroadcast when the content turns out empty. That would let later receivers see the broadcast again, but it cannot take back the tracking call, so that half of the problem would remain. It also means doing something and then undoing it, which is harder to follow than deciding first. I prefer to have the content in hand before touching the broadcast.

Another option is to move only the abort below serialization and leave tracking where it is, on the view that the message did arrive. I decide against that. An invalid message is not tracked today, and a message this receiver cannot pass on ends the same way for it. If a later receiver does handle the broadcast, it can do its own reporting, and counting it here as well would be misleading.

The result code needs a decision too. On a serialization failure an ordered broadcast ends up as RESULT_OK today, because it is set together with the abort. The invalid branch also sets RESULT_OK while letting the broadcast continue. Using that same outcome for the failure keeps the code the sender sees from this receiver unchanged, although a later receiver can now set its own. I see no reason to invent a different code for this case.

Two branches now need the same leave-it-alone behaviour, so I give it a private method, leaveForOtherReceivers, and put its counterpart in claimBroadcast. Having the two side by side makes the difference plain: one aborts and the other does not. Both keep the isOrderedBroadcast guard, so a normal broadcast still gets neither an abort nor a result code from these paths.

Serialization moves into toMessageContent, which keeps the existing catch and the existing log text and returns null on failure. I keep the emptiness test in handleIntent rather than in the helper, because the present check covers an empty string as well as null, and both must lead to the same outcome. An empty result without an exception still logs nothing of its own, just as now.

There is a limit to what this covers. Once content exists, the broadcast is claimed before startTargetIntentService is called, and the present lines take no result from that call. If starting the service fails, the message is probably still lost. Whether ServiceUtils deals with that itself has to be checked there. I leave the order of claim, tracking and start as it is, because changing it would alter the path that works today.

Some comments become false or incomplete with the new order. The summary at the top says a valid message is tracked and then serialized, and that only an invalid one is left for later receivers. The remark above the tracking call says it runs only after validation, which no longer tells the whole story. The description of isValidMessage should also say that passing it is not enough for the broadcast to be taken, since that is exactly the assumption behind the present mistake.

A test should pin down the failing path first: an ordered broadcast with a valid message and a serializer that throws. It should assert that the broadcast is not aborted, the result code is RESULT_OK, trackMessage is not called and no service starts. A second case with a serializer that returns an empty string should give the same outcome. Tson and Tracker are reached through static calls, so the test probably needs static mocking or shadows.

The other half of the test protects what works. A valid message that serializes should still abort an ordered broadcast, set RESULT_OK, be tracked once and start the service with the JSON under "message". An invalid message should still leave the broadcast running with RESULT_OK and no tracking. The same valid message in a normal broadcast should be tracked and delivered with no abort or result code set, which confirms the guard survived the move into the helpers.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging broadcasts into push messages for the push service.
  * onReceive sets up the shared app context, and handleIntent then filters by action and extras. It
- * copies the extras into a PushMessage through parseMessage and checks it with isValidMessage. For
- * a valid message it records a tracking event, serializes the message to JSON and passes it in a
- * Bundle to ServiceUtils.startTargetIntentService. In an ordered broadcast, an invalid message is
- * still marked RESULT_OK but is left for later receivers.
+ * copies the extras into a PushMessage through parseMessage and checks it with isValidMessage. A
+ * valid message is first serialized to JSON. Only when that has produced content does the receiver
+ * claim the broadcast, record a tracking event and pass the JSON in a Bundle to
+ * ServiceUtils.startTargetIntentService. In an ordered broadcast, a message that is invalid or
+ * cannot be serialized is still marked RESULT_OK but is left for later receivers.
  */
 package com.transsion.push.broadcast;
 
@@ -90,12 +91,47 @@
         return pushMessage;
     }
 
+    /**
+     * Serializes the message to the JSON that the service receives. If Tson throws, the error is
+     * logged and null is returned, so the caller can still decide what happens to the broadcast.
+     */
+    private static String toMessageContent(PushMessage pushMessage) {
+        try {
+            return Tson.toJson(pushMessage);
+        } catch (Exception e) {
+            PushLogUtils.LOG.e("Receiving FCM messages to messageContent fail, e:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This must run before handleIntent, because parseMessage reads the app context through
         // AppContextHolder.
         AppContextHolder.init(context.getApplicationContext());
         handleIntent(context, intent);
+    }
+
+    /**
+     * Takes an ordered broadcast for this receiver: it is aborted, so no later receiver handles
+     * it, and marked RESULT_OK. Call this only once the message is ready for the service, because
+     * later receivers get no chance to handle it afterwards. A normal broadcast is left alone.
+     */
+    private void claimBroadcast() {
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+            setResultCode(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Marks an ordered broadcast RESULT_OK without abortBroadcast, so it still reaches later
+     * receivers. This is the outcome for every message that is not passed to the service.
+     */
+    private void leaveForOtherReceivers() {
+        if (isOrderedBroadcast()) {
+            setResultCode(Activity.RESULT_OK);
+        }
     }
 
     private void handleIntent(Context context, Intent intent) {
@@ -112,41 +148,31 @@
         PushLogUtils.LOG.d("Receiving FCM messages packageName:" + context.getPackageName() + "  " + pushMessage);
 
         if (!isValidMessage(pushMessage)) {
-            // An invalid message is marked RESULT_OK without abortBroadcast, so an ordered
-            // broadcast still reaches later receivers.
-            if (isOrderedBroadcast()) {
-                setResultCode(Activity.RESULT_OK);
-            }
+            leaveForOtherReceivers();
             return;
         }
-        // Valid messages are consumed here so no other receiver handles them
-        if (isOrderedBroadcast()) {
-            abortBroadcast();
-            setResultCode(Activity.RESULT_OK);
+        // The JSON is produced before a valid message is claimed or tracked. Without it there is
+        // nothing to hand to the service, so the message ends like an invalid one and later
+        // receivers can still handle it.
+        String messageContent = toMessageContent(pushMessage);
+        if (TextUtils.isEmpty(messageContent)) {
+            leaveForOtherReceivers();
+            return;
         }
-        // The tracking call runs only after validation and uses the parsed id, type and timestamp
-        // with fixed arguments "all" and 0.
+        claimBroadcast();
+        // The tracking call runs only when there is content for the service. It uses the parsed id,
+        // type and timestamp with fixed arguments "all" and 0.
         Tracker.getInstance().trackMessage(pushMessage.messageId,
                 pushMessage.type,
                 pushMessage.timeStamp,
                 "all", 0);
 
-        String messageContent = null;
-        // If Tson throws, the error is logged and messageContent stays null, so the check below
-        // skips starting the service.
-        try {
-            messageContent = Tson.toJson(pushMessage);
-        } catch (Exception e) {
-            PushLogUtils.LOG.e("Receiving FCM messages to messageContent fail, e:" + e.getMessage());
-        }
-        if (!TextUtils.isEmpty(messageContent)) {
-            // The service receives the whole message as JSON under "message", and "service_type"
-            // is set to "message".
-            Bundle bundle = new Bundle();
-            bundle.putString("message", messageContent);
-            bundle.putString("service_type", "message");
-            ServiceUtils.startTargetIntentService(context.getApplicationContext(), bundle);
-        }
+        // The service receives the whole message as JSON under "message", and "service_type"
+        // is set to "message".
+        Bundle bundle = new Bundle();
+        bundle.putString("message", messageContent);
+        bundle.putString("service_type", "message");
+        ServiceUtils.startTargetIntentService(context.getApplicationContext(), bundle);
     }
 
     /**
@@ -160,7 +186,8 @@
 
     /**
      * All three conditions must hold: for example, messageId 5, type 1 and pkgId "a" is valid,
-     * while messageId 0 or an empty or null pkgId is rejected.
+     * while messageId 0 or an empty or null pkgId is rejected. Passing this check alone does not
+     * claim the broadcast; the message must also serialize to non-empty JSON.
      */
     private boolean isValidMessage(PushMessage pushMessage) {
         return (pushMessage.messageId > 0L
